References can only be appended or deleted. Every new one goes to the end of its list, and the only way to change a stored reference is to remove it and add it again, which also moves it to the end. Users cannot put their most-used reference first, or fix a typo in a URL, without losing its place. Users need to be able to reorder online and app references, replace one in place, or save a whole list in a chosen order. Each such change must be all-or-nothing, so that a failure never leaves a half-written list.

Today the display order comes straight from storage. `query` selects the title and target for one kind with `ORDER BY rowid`. The only way rows enter the table is `add`, which does a plain `insert`. So the order is fixed at insertion time and nothing can change it later. The only other writes are `remove`, which deletes every row that matches title, target and kind, and `clear`. There is no update of any kind.

That is a real gap for a list users edit by hand. The edit adapter already holds a `ReferenceLoader` and calls `remove`. Anything beyond deletion has to be done as remove plus add, and add appends. Take the default online list, which is Wikipedia, Wiktionary, Web search. To bring Web search to the top, a caller would have to remove and re-add Wikipedia and then Wiktionary, giving Web search, Wikipedia, Wiktionary. That is two deletes and two inserts, each in its own implicit transaction. Correcting the URL of Wikipedia by remove and add gives Wiktionary, Web search, Wikipedia, so the fix costs the entry its place.

I want operations that work on one kind's ordered list as a whole. These are: set the full list of online or app references, move one from one position to another, and replace the reference at a position. Positions are counted exactly as `getOnlineReferences` and `getAppReferences` return them. That is the numbering an adapter or drag-and-drop callback works with, so callers need no mapping.

One option is a position column with a migration in `onUpgrade`, but that changes the stored format of an existing database. The helper comment even warns that `onUpgrade` does nothing and that raising the version would leave existing tables as they are. Rowid order already gives me what I need without touching the schema. If I delete every row of one kind and insert the new list in order, the new rows get higher rowids in that order, so `ORDER BY rowid` reads them back in the new order. The other kind's rows keep their rowids. Because `query` always filters on `app = ?`, where the two kinds fall relative to each other does not matter. The lists are tiny, so rewriting a whole kind costs nothing worth measuring.

I also considered a move or replace that matches a `Reference` by value, as `remove` does. That has two problems. It leans on whatever equality the model class has, and it is ambiguous when duplicates exist. `createDefaultReferences` can store duplicates if called twice, as its own comment admits. A position is unambiguous, so I take positions.

The core is a private `rewrite(apps, refs)`. It opens the writable database, begins a transaction, deletes the rows with `app` equal to "1" or "0", inserts each reference in list order, and marks the transaction successful before ending it in a finally block. If anything fails part way, the transaction rolls back and the previous rows of that kind stay in place. Without the transaction, a crash between the delete and the last insert would lose references.

The inserts inside `rewrite` must throw on failure. Otherwise a failed row would go unnoticed and the transaction would commit a shorter list. `SQLiteDatabase.insert` swallows constraint errors and returns -1, and `title` and `target` are `NOT NULL`, so a reference with a null title would silently vanish. I therefore use `insertOrThrow` in `rewrite`. I leave `add` on `insert`, because its callers today get no exception for such a row and that should not change. To share the column mapping, I move the building of `ContentValues` into a private static `values(ref)` that both paths use. `add` still stores title, `getTarget()` and 1 or 0 exactly as before.

`rewrite` also checks kinds up front. Every reference passed for the online list must have `isApp()` false, and every one for the app list must have it true. Otherwise it throws `IllegalArgumentException` before anything is written. Without that check, an app reference handed to the online setter would be stored with `app = 1`, because the values come from the reference itself. It would then vanish from the list the caller just set and turn up among the apps. Failing loudly is better than a surprise move.

`move(apps, from, to)` reads the current list through `query`, checks both positions against its size, returns early when they are equal, and otherwise removes at `from` and inserts at `to` before rewriting. After the element is removed the list is one shorter. Inserting at `to` for any `to` between 0 and size minus one lands the element at exactly position `to` in the result. The explicit bounds check runs before anything is written and gives a message with both positions and the size, rather than whatever `ArrayList` would report. On the default online list, moving from 2 to 0 gives Web search, Wikipedia, Wiktionary. Moving from 0 to 2 gives Wiktionary, Web search, Wikipedia. App references keep their order either way.

`replace(apps, index, ref)` reads the list, calls `set` at the index, and rewrites. `ArrayList.set` throws `IndexOutOfBoundsException` for a bad index before any write happens, and the kind check in `rewrite` covers a replacement of the wrong kind. Take the defaults again and replace index 0 with a Wikipedia entry pointing at another language edition. The result keeps Wiktionary second and Web search third, whereas remove and add would have pushed the edited entry last.

The read and the write in move and replace are two steps. The read happens outside the transaction that `rewrite` opens. For a settings screen driven from the main thread, that is acceptable. Widening the transaction would mean restructuring `query`, which other callers use as is.

The read goes through `query`, which builds online references with `setUrl` and app references with `Reference.forApp`, and `rewrite` stores `getTarget()` again. The header comment says `query` hands the target column back as the URL for online rows and as the target for app rows. So the round trip probably yields the same stored strings, but that should be confirmed against the model class.

Existing behaviour stays as it is. Nothing that exists today changes: the counts, `createDefaultReferences`, `createDefaultAppReferences`, `getDefaultReferences`, `remove` and `clear`. `getOnlineReferences` and `getAppReferences` return the same lists until one of the new methods is called, so the startup checks in the drawer activity and the existing tests behave as before. Three comments become inaccurate and need mending. The file header says rowid order is insertion order. The class javadoc says references are kept in insertion order. The comment in `query` says each kind comes back in the order it was added.

A test should pin down several things. Moving 2 to 0 and 0 to 2 on the default online list gives the orders above, and the app references are unchanged afterwards. Replacing index 1 keeps the length and the neighbours. An out-of-range move or replace throws and leaves `getReferenceCount` and both lists unchanged. Passing an app reference to the online setter throws and writes nothing. Setting an empty list removes that kind only, so `getAppReferenceCount` is unaffected when the online list is cleared this way. A reference added with `add` after a rewrite still appears last.

@@ -1,9 +1,11 @@
 /*
  * Stores references in a single refs table in references.db, where app is 1 for app references and
- * 0 for online ones. Rows are read in rowid order, which is insertion order, so the order in which
- * defaults are added becomes their display order. add stores getTarget() for both kinds. query
- * hands the target column back as the URL for online rows and as the target for app rows. Each
- * method opens the database through the helper, and every write takes effect immediately.
+ * 0 for online ones. Rows are read in rowid order. A plain add appends, so the order in which
+ * defaults are added becomes their display order; setting, moving or replacing references of one
+ * kind rewrites all rows of that kind in one transaction, in the new order, which leaves the other
+ * kind untouched. add stores getTarget() for both kinds. query hands the target column back as the
+ * URL for online rows and as the target for app rows. Each method opens the database through the
+ * helper, and every write takes effect immediately.
  */
 package data;
 
@@ -20,7 +22,8 @@
 import model.Reference;
 
 /**
- * The stored references, kept in insertion order in a small SQLite table: online references
+ * The stored references, kept in a chosen order (insertion order unless set, moved or replaced)
+ * in a small SQLite table: online references
  * (title and URL) and app references (title and package or "package/class").
  */
 public class ReferenceLoader {
@@ -86,6 +89,58 @@
 
 	public List<Reference> getAppReferences() {
 		return query(true);
+	}
+
+	/**
+	 * Replaces the stored online references with the given ones, in the given order. App
+	 * references stay as they are.
+	 *
+	 * @throws IllegalArgumentException if any of the given references is an app reference
+	 */
+	public void setOnlineReferences(List<Reference> refs) {
+		rewrite(false, refs);
+	}
+
+	/**
+	 * Replaces the stored app references with the given ones, in the given order. Online
+	 * references stay as they are.
+	 *
+	 * @throws IllegalArgumentException if any of the given references is not an app reference
+	 */
+	public void setAppReferences(List<Reference> refs) {
+		rewrite(true, refs);
+	}
+
+	/**
+	 * Moves the online reference at position from to position to, both counted as in
+	 * getOnlineReferences, shifting the ones in between by one.
+	 */
+	public void moveOnlineReference(int from, int to) {
+		move(false, from, to);
+	}
+
+	/**
+	 * Moves the app reference at position from to position to, both counted as in
+	 * getAppReferences, shifting the ones in between by one.
+	 */
+	public void moveAppReference(int from, int to) {
+		move(true, from, to);
+	}
+
+	/**
+	 * Puts the given online reference in place of the one at the given position, keeping that
+	 * position.
+	 */
+	public void replaceOnlineReference(int index, Reference ref) {
+		replace(false, index, ref);
+	}
+
+	/**
+	 * Puts the given app reference in place of the one at the given position, keeping that
+	 * position.
+	 */
+	public void replaceAppReference(int index, Reference ref) {
+		replace(true, index, ref);
 	}
 
 	/**
@@ -105,12 +160,16 @@
 	}
 
 	public void add(Reference ref) {
+		helper.getWritableDatabase().insert("refs", null, values(ref));
+	}
+
+	private static ContentValues values(Reference ref) {
 		ContentValues values = new ContentValues();
 		values.put("title", ref.getTitle());
 		values.put("target", ref.getTarget());
-		// Stored as 1 or 0, the same values that query and remove compare against.
+		// Stored as 1 or 0, the same values that query, remove and rewrite compare against.
 		values.put("app", ref.isApp() ? 1 : 0);
-		helper.getWritableDatabase().insert("refs", null, values);
+		return values;
 	}
 
 	/**
@@ -132,7 +191,7 @@
 
 	private List<Reference> query(boolean apps) {
 		List<Reference> list = new ArrayList<>();
-		// ORDER BY rowid returns each kind in the order it was added.
+		// ORDER BY rowid returns each kind in the order it was added or last rewritten.
 		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT title, target FROM refs WHERE app = ? ORDER BY rowid",
 				new String[]{apps ? "1" : "0"})) {
 			while (c.moveToNext()) {
@@ -149,4 +208,42 @@
 		}
 		return list;
 	}
+
+	private void move(boolean apps, int from, int to) {
+		List<Reference> list = query(apps);
+		// Checked before anything is written, so a bad position leaves the stored rows as they are.
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+			throw new IndexOutOfBoundsException("Cannot move reference " + from + " to " + to + " of " + list.size());
+		if (from == to)
+			return;
+		list.add(to, list.remove(from));
+		rewrite(apps, list);
+	}
+
+	private void replace(boolean apps, int index, Reference ref) {
+		List<Reference> list = query(apps);
+		// set throws for a bad index before anything is written.
+		list.set(index, ref);
+		rewrite(apps, list);
+	}
+
+	private void rewrite(boolean apps, List<Reference> refs) {
+		for (Reference ref : refs) {
+			if (ref.isApp() != apps)
+				throw new IllegalArgumentException((apps ? "Not an app reference: " : "Not an online reference: ") + ref.getTitle());
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Deleting and inserting in one transaction means a failure part way through leaves the
+		// previous rows of this kind in place rather than a partial list. insertOrThrow makes a
+		// row that cannot be stored fail the whole rewrite instead of silently going missing.
+		db.beginTransaction();
+		try {
+			db.delete("refs", "app = ?", new String[]{apps ? "1" : "0"});
+			for (Reference ref : refs)
+				db.insertOrThrow("refs", null, values(ref));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
